The console test helpers only look at what fits in a fixed height. The bottom sheet is laid out at most 2000 pixels tall and the list at exactly 4000, so rows below those heights never become children. For a long sheet, looking up a lower entry reports it as absent, so a test that expects an entry to be hidden can pass when it is really shown. A long list never reaches the expected row count and the wait runs out.

An entry should also count as hidden when its whole row is hidden, not only its button. When a wanted entry is missing, the failure message should list the entries the sheet does show.

Today `rows` measures the RecyclerView at 1080 by exactly 4000 and lays it out at that size. `sheet` measures the popup's `rv_list` at 1080 wide and at most 2000 tall, then lays it out at 1080 by 2000. A RecyclerView only creates children for the rows that fit in its height. The helpers then read `getChildCount()` and `getChildAt(i)`, so anything below the cut-off does not exist as far as they can tell.

For `entry` this is a real bug and not just a limit. Its contract is "the sheet's entry with this label, or null when it has none or hides it". Suppose each sheet row were 200 pixels tall and the sheet had twelve entries. Under the present lines only the first ten are children, so `entry(activity, "<eleventh label>")` returns null. A test asserting that the sheet hides that entry would then pass even though the entry is plainly offered. Under the new lines all twelve rows become children, so the call returns the TextView and the negative assertion fails as it should. `choose` has the same blind spot: it throws "no entry … in the sheet" for an entry that is there.

For `rows`, the condition `list.getAdapter().getItemCount() == n && (n == 0 || list.getChildCount() == n)` can never hold if the first n - 1 rows already fill 4000 pixels together. The adapter reports n, the child count stays lower, and `Backend.waitFor` keeps polling until it gives up. The failure then reads as a slow backend rather than a layout limit in the helper.

The fix I want is to stop giving these lists a fixed height. I will measure them at the same 1080 width with an unspecified height, then lay them out at whatever height they measured. The layout managers used here are probably LinearLayoutManager or a subclass of it. With auto-measure and an unspecified height, such a manager treats the space as unbounded and lays out every adapter item. The following `layout` call at the measured height then fits all of them, so every item becomes a child.

I considered just raising the numbers, say 20000 instead of 2000 and 4000. That only moves the cliff, and the bug would come back the first time a list gets longer. Scrolling and collecting children page by page is another option. It is more code and depends on scroll behaviour that is harder to drive in Robolectric. Measuring unbounded states the real intent, "lay out everything", and fits in one small private helper. Both `rows` and `sheet` will call that helper, so their layout logic can no longer drift apart.

The second gap concerns what "hides it" means. `entry` checks only the visibility of `btn_item`. RecyclerView keeps a row whose item view is GONE as a child; it even still takes up its space. If the adapter hides an entry by hiding the whole row, the button inside still reports VISIBLE and `entry` returns it as if it were shown. I will require both the row and the button to be visible. This narrows what counts as present, and the change is a sharpening: a test that asserts an entry is absent now gets the right answer in that case too.

When `choose` fails, the message today names only the wanted label. I will add a helper that returns the visible labels in the order the sheet holds them, using the same visibility rule as `entry`. `choose` will then append that list to its message, for example "no entry Renew in the sheet, only [Restart, Reinstall]". The exception type and the leading wording stay the same. Only the tail of the text grows. This needs `java.util.ArrayList` and `java.util.List` imported. The label helper can be package-visible, because a test may want to assert the whole set of entries.

Edge cases follow. An empty sheet or list measures to zero height. Laying it out at 0 is fine, and `rows(…, 0)` still passes on the item count alone, since the `n == 0` branch is untouched. Row items whose height is match_parent would behave oddly under an unbounded measure, but sheet and list rows are probably wrap_content, so that is something to keep in mind rather than a blocker. The `farExpiries`, `login`, `open`, `tap` and `next` helpers do not touch layout, so callers such as the console tab and host services tests see no change there.

Comments need mending as well. The `sheet` javadoc says the entries are "laid out", and I will make clear that all of them are, not a screenful. The `rows` javadoc's "laid out, so the rows are its children" becomes true without a height limit, so I will note "however long".

A test that pins this down would open a sheet with more entries than fit in 2000 pixels and check two things: `entry` finds the last one, and the label helper returns all of them. For `rows`, it would wait for a list whose rows exceed 4000 pixels and check that the call returns instead of timing out.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubbackend.State;
 
@@ -55,13 +57,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The list once it holds exactly n rows (laid out, so the rows are its children). */
+    /**
+     * The list once it holds exactly n rows (laid out however long, so the rows are its
+     * children).
+     */
     static RecyclerView rows(Activity activity, int listId, int n) {
         RecyclerView list = activity.findViewById(listId);
         Backend.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOutAll(list);
             return list.getAdapter().getItemCount() == n && (n == 0 || list.getChildCount() == n);
         });
         return list;
@@ -77,35 +80,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The entries of the bottom sheet (ControlProduceBottomPopView) on top, laid out. */
+    /**
+     * Measures the list at the screen's width and an unbounded height, then lays it out at the
+     * height it asks for, so every row of its adapter becomes a child instead of only those that
+     * fit above a fixed height.
+     */
+    private static void layOutAll(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * The entries of the bottom sheet (ControlProduceBottomPopView) on top, every one of them laid
+     * out.
+     */
     static RecyclerView sheet(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         BasePopupView popup = (BasePopupView) content.getChildAt(content.getChildCount() - 1);
         RecyclerView items = popup.findViewById(R.id.rv_list);
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        items.layout(0, 0, 1080, 2000);
+        layOutAll(items);
         return items;
     }
 
-    /** The sheet's entry with this label, or null when it has none or hides it. */
+    /**
+     * The sheet's entry with this label, or null when it has none or hides it (the entry or its
+     * whole row).
+     */
     static TextView entry(Activity activity, String label) {
         RecyclerView items = sheet(activity);
         for (int i = 0; i < items.getChildCount(); i++) {
-            TextView item = items.getChildAt(i).findViewById(R.id.btn_item);
-            if (item.getText().toString().equals(label) && item.getVisibility() == View.VISIBLE) {
+            View row = items.getChildAt(i);
+            TextView item = row.findViewById(R.id.btn_item);
+            if (item.getText().toString().equals(label) && row.getVisibility() == View.VISIBLE
+                    && item.getVisibility() == View.VISIBLE) {
                 return item;
             }
         }
         return null;
     }
 
+    /** The labels of the sheet's entries that show, in the order the sheet holds them. */
+    static List<String> labels(Activity activity) {
+        RecyclerView items = sheet(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            TextView item = row.findViewById(R.id.btn_item);
+            if (row.getVisibility() == View.VISIBLE && item.getVisibility() == View.VISIBLE) {
+                labels.add(item.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** Taps the sheet's entry with this label. */
     static void choose(Activity activity, String label) {
         TextView item = entry(activity, label);
         if (item == null) {
-            throw new AssertionError("no entry " + label + " in the sheet");
+            throw new AssertionError("no entry " + label + " in the sheet, only "
+                    + labels(activity));
         }
         tap(item);
     }
